In UserDAO, the ids of the built-in accounts are written out by hand in the user count and again in both user searches. The count even tests SERVICE twice. Anyone changing how these accounts are treated has to find every copy and keep the parameter order right. Each built-in id should be stated once, the exclusion arguments of the two searches should be assembled in one place, and the repeated test should go. This is a tidy-up only: public methods, the count, search results and the values passed to the named queries must stay as they are today.

Three methods in this class deal with built-in accounts, and each does it with its own literals. getUsersCount embeds 'ADMIN', 'SCHEDULEADMIN' and 'SERVICE' in its query text, while likeName and searchAllByCondition each end their parameter array with "SERVICE" and "SCHEDULEADMIN". Nothing ties these copies together, so a typo in one of them compiles cleanly and simply lets an account through in one method and not in the others.

The count query already shows what this copying leads to. Its where clause has four comparisons, and the last two are the same one: user.id <> 'SERVICE' and user.id <> 'SERVICE'. A condition joined to itself with "and" accepts exactly the same rows, so the second is dead weight. It is also misleading, because a reader has to wonder whether a fourth account was meant. I have no basis for guessing one, so I drop the repetition and keep the set at three ids.

I want each id to exist once as a private constant, and the query text and the search arguments to refer to those. Plain String constants are the right form here because the class builds its singleton in a static field initialiser. A static array or list declared after that field would still be null while the constructor runs, whereas a constant String expression is inlined and does not depend on initialisation order. I place the constants above the instance field anyway, so the order reads naturally.

It is tempting to go further and define one shared list of built-in ids for all three methods. That would be wrong. The count leaves out ADMIN as well, but the searches pass only SERVICE and SCHEDULEADMIN. With a single list, either ADMIN would start to be counted, or the searches would hand a third value to named queries that probably have no position for it. The difference has to survive, and I would rather have it written down in a comment than hidden in literals.

For the two searches the duplicated part is the tail of the array, so one private method can take the query name and the search conditions and append the two ids. The order matters, since the values are handed over as an array and presumably matched to the query by position. SERVICE goes first and SCHEDULEADMIN second, as both arrays have it now. I build an Object[] rather than growing the String[] of conditions, so the superclass method receives the same array type as before.

Taking likeName with "li", the present code passes "%li%", "%li%", "SERVICE", "SCHEDULEADMIN". Under the new code the pattern is computed once, passed twice as a condition, and the helper allocates four slots, copies the two patterns into positions 0 and 1 and puts the ids in 2 and 3. The values are the same four in the same order. The wrapping in percent signs stays in likeName, because it belongs to that search alone.

searchAllByCondition with "zhang%" passes that text three times, followed by the two ids, which makes five values. The helper arrives at the same five, with SERVICE at index 3 and SCHEDULEADMIN at index 4. A null condition also behaves as before: three separate null arguments become a three-element array of nulls, not a null array, so the copy works and the query receives the same nulls it receives today. The comment saying that wildcards must already be in the condition remains true and stays where it is.

For the count I considered binding the ids as query parameters with a "not in" clause. That would work, but it changes the shape of the statement for no gain, as the ids are fixed in the code and never come from a caller. Joining the constants into the existing chain of comparisons keeps the query recognisable: it now reads user.id <> 'ADMIN' and user.id <> 'SCHEDULEADMIN' and user.id <> 'SERVICE'. With users ADMIN, SERVICE and two ordinary accounts, both the old and the new text count two.

The callers should notice nothing. UserManager uses getUsersCount, likeName and searchAllByCondition, and UserManagerModule uses getUsersCount too; the signatures and return types they compile against are untouched. The unchecked suppression moves from the two searches to the helper, since that is where the superclass result is now returned as a list of User. getByExtendedValue keeps its own suppression and its own two-element array, because it passes no built-in ids. The class comment gains a mention of the shared exclusion and of ADMIN, so that its summary of the searches is precise.

A test worth having would store ADMIN, SERVICE, SCHEDULEADMIN and a couple of ordinary users, then check that the count covers only the ordinary ones and that both searches leave out SERVICE and SCHEDULEADMIN. It should also record what a search matching ADMIN returns before this work and expect the same afterwards, since that is the asymmetry a later cleanup could most easily flatten. The mappings behind User.likeName and User.searchAllByCondition still deserve a look to confirm the parameter positions, although the arrays they receive do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the User named queries, plus one count query, through a single shared instance. That
  * instance is created when the class loads, using the DAO module of UserManagerModule. The lookups
- * by name and alias return one user, the searches return lists with built-in accounts left out,
- * and getByExtendedValue matches users via their attribute rows.
+ * by name and alias return one user. The searches return lists with built-in accounts left out;
+ * they share one method that passes the ids of SERVICE and SCHEDULEADMIN, while the count query
+ * leaves out ADMIN as well. getByExtendedValue matches users via their attribute rows.
  */
 package quararix.usermanager;
 
@@ -18,6 +19,21 @@
  * 
  */
 public class UserDAO extends AbstractDAO<User, String> {
+
+	/**
+	 * 内置用户ADMIN的标识，仅在统计用户数目时排除
+	 */
+	private static final String ADMIN_ID = "ADMIN";
+
+	/**
+	 * 内置用户SCHEDULEADMIN的标识
+	 */
+	private static final String SCHEDULE_ADMIN_ID = "SCHEDULEADMIN";
+
+	/**
+	 * 内置用户SERVICE的标识
+	 */
+	private static final String SERVICE_ID = "SERVICE";
 
 	private static UserDAO instance = new UserDAO();
 
@@ -64,7 +80,9 @@
 		// Counts users whose id is not one of the listed built-in ids, and reads the single result
 		// row as a Number before converting it to int.
 		Query query = (Query) this.daoModule
-				.createQuery("select count(*) from User user where user.id <> 'ADMIN' and user.id <> 'SCHEDULEADMIN' and user.id <> 'SERVICE' and user.id <> 'SERVICE'");
+				.createQuery("select count(*) from User user where user.id <> '" + ADMIN_ID
+						+ "' and user.id <> '" + SCHEDULE_ADMIN_ID
+						+ "' and user.id <> '" + SERVICE_ID + "'");
 
 		return ((Number) query.list().get(0)).intValue();
 	}
@@ -76,17 +94,15 @@
 	 *            用户输入的查询字段
 	 */
 
-	@SuppressWarnings("unchecked")
 	public List<User> likeName(String userName) {
-		return this.findByNamedQuery("User.likeName",
-				new Object[] { "%" + userName + "%", "%" + userName + "%", "SERVICE", "SCHEDULEADMIN" });
+		String pattern = "%" + userName + "%";
+		return this.searchWithoutBuiltIn("User.likeName", pattern, pattern);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<User> searchAllByCondition(String cond){
 		// The condition is bound unchanged to name, alias and id, so any wildcards must already be
 		// in it.
-		return this.findByNamedQuery("User.searchAllByCondition", new Object[]{cond, cond, cond, "SERVICE", "SCHEDULEADMIN"});
+		return this.searchWithoutBuiltIn("User.searchAllByCondition", cond, cond, cond);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -94,4 +110,23 @@
 		// Every user holding the attribute value is returned.
 		return (List<? extends IUser>)this.findByNamedQuery("User.getByExtendedValue", new Object[]{key, value});
 	}
+
+	/**
+	 * 执行需要排除内置用户的命名查询。SERVICE和SCHEDULEADMIN的标识按此顺序追加在查询条件之后，
+	 * ADMIN的标识不会传入。
+	 * 
+	 * @param queryName
+	 *            命名查询的名称
+	 * @param conditions
+	 *            查询条件，顺序与命名查询中的参数一致
+	 * @return 查询到的用户列表
+	 */
+	@SuppressWarnings("unchecked")
+	private List<User> searchWithoutBuiltIn(String queryName, String... conditions) {
+		Object[] params = new Object[conditions.length + 2];
+		System.arraycopy(conditions, 0, params, 0, conditions.length);
+		params[conditions.length] = SERVICE_ID;
+		params[conditions.length + 1] = SCHEDULE_ADMIN_ID;
+		return this.findByNamedQuery(queryName, params);
+	}
 }
